TypefaceResolver is harder to read than its job warrants. `invoke` mixes choosing a mode with carrying one of them out: the typeface mode is handed off in one call, while the selection mode is written out inline with its own casts, condition and explicit return. The typeface path also has misleading parameter names: the font weight is called `generic`, the font style `weight`, and the font synthesis `style`. Please make both modes read the same way and give the font arguments names that match their types. Results, argument order and cast failures must stay as they are.

`invoke` takes four untyped arguments and uses `kind` to decide what they mean. For `kind` 0 it casts them to `FontFamily?`, `FontWeight`, `FontStyle` and `FontSynthesis` and passes them to the private `resolve`. For any other `kind` it casts them to two `Offset` values, a `Float` and a `Long`, casts `target` to `SelectionController`, checks `enabled`, possibly launches a coroutine and returns `Unit`, all inside the `when` branch. So one branch is a plain dispatch and the other is a whole implementation, and a reader has to get through the second one to see that the method only chooses between two jobs.

The second problem is in `resolve` itself. Its parameters are `descriptor: FontFamily?`, `generic: FontWeight`, `weight: FontStyle` and `style: FontSynthesis`. The last two are actively wrong, because `weight` holds a style and `style` holds a synthesis. The call to the `FontFamily.Resolver` passes them positionally, so the result is correct today, but anyone who edits that call by trusting the names would be misled. The types would catch most mix-ups, yet the names should not work against the reader in the first place.

For the font side I rename the parameters to `fontFamily`, `fontWeight`, `fontStyle` and `fontSynthesis`, and use those names in the same positions in the resolver call. `resolve` is private and `invoke` calls it positionally, so no caller can depend on the old names. I considered named arguments for the resolver call, but once the names agree with the types the positional call is clear enough, and it keeps the change to a pure rename.

For the selection side I move the body of the second branch into a private `launchSetValue` with typed parameters, mirroring `resolve`. Then `invoke` can be an expression-bodied `when` with one call per mode, and each line shows which types that mode expects. The alternative of splitting the class into two, one per mode, would be cleaner in theory, but the constructor takes `kind` and `target`, and a test builds the class as `TypefaceResolver(0, state)`, so the public shape has to stay. Named constants for `kind` would add vocabulary without removing any of the tangle.

The return value needs care. `launch` returns a `Job`, and the present code makes sure that callers never receive it by ending the branch with `return Unit`. If I wrote `launchSetValue` as an expression body around `launch`, that `Job` could leak out of `invoke`. With a block body and no declared return type the function returns `Unit`, whether or not the controller is enabled, and the `when` passes that on. The explicit `return Unit` is therefore no longer needed, and the comment only has to say that nothing is launched while the controller is disabled.

The order of the casts matters too, since a mismatch between `kind` and the arguments is reported by a failing cast. Today the four arguments are cast first, from `p1` to `p4`, and `target` is cast afterwards. Keeping the argument casts in the call within `invoke` and the `target` cast as the first statement of `launchSetValue` preserves that order. Passing the controller in as a leading parameter would have moved its cast to the front, so I leave it inside the function, which is also how `resolve` treats `TypefaceState`.

Take `kind` 0 with `null`, `FontWeight.Bold`, `FontStyle.Italic` and `FontSynthesis.All`. At present `generic` is bold, `weight` is italic and `style` is `All`, and the resolver receives `null`, bold, italic, `All`. With the new names `fontWeight` is bold, `fontStyle` is italic and `fontSynthesis` is `All`, and the resolver receives the same four values in the same order.

Now take `kind` 1 with `Offset(1f, 2f)`, `Offset(3f, 4f)`, `0.5f` and `7L` on an enabled controller. Both before and after, `SetValueCoroutine` is built with the controller, `Offset(3f, 4f)`, `0.5f`, `Offset(1f, 2f)`, `7L` and `null`, and `invoke` returns `Unit`. The second offset goes ahead of the first there, which looks like a slip but is the existing order, so I keep the names `first` and `second` and do not tidy it. With `enabled` false, nothing is launched and the result is still `Unit`.

No import changes, because every type is already used. Tests should pin down the parts that a restructuring like this could disturb: that mode 0 hands its four arguments to the resolver in order, that the selection mode returns `Unit` and not a `Job`, and that a disabled controller launches nothing. A case with a wrongly typed argument that still expects a `ClassCastException` would cover the casts. Whether the existing tests reach the selection mode still has to be checked.

@@ -30,45 +30,24 @@
   @JvmField val target: Any?
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
-  override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+  override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
     when (kind) {
-      0 -> {
-        return resolve(
-          p1 as FontFamily?,
-          p2 as FontWeight,
-          p3 as FontStyle,
-          p4 as FontSynthesis
-        )
-      }
-      else -> {
-        val first = p1 as Offset
-        val second = p2 as Offset
-        val floatValue = p3 as Float
-        val longValue = p4 as Long
-        val controller = target as SelectionController
-        // Nothing is launched while the controller is disabled, and Unit is returned either way.
-        if (controller.enabled) {
-          controller.coroutineScope().launch(
-            block = SetValueCoroutine(controller, second, floatValue, first, longValue, null)
-          )
-        }
-        return Unit
-      }
+      0 -> resolve(p1 as FontFamily?, p2 as FontWeight, p3 as FontStyle, p4 as FontSynthesis)
+      else -> launchSetValue(p1 as Offset, p2 as Offset, p3 as Float, p4 as Long)
     }
-  }
 
   private fun resolve(
-    descriptor: FontFamily?,
-    generic: FontWeight,
-    weight: FontStyle,
-    style: FontSynthesis
+    fontFamily: FontFamily?,
+    fontWeight: FontWeight,
+    fontStyle: FontStyle,
+    fontSynthesis: FontSynthesis
   ): Typeface {
     val state = target as TypefaceState
     val resolved = (state.resolver as FontFamily.Resolver).resolve(
-      descriptor,
-      generic,
-      weight,
-      style
+      fontFamily,
+      fontWeight,
+      fontStyle,
+      fontSynthesis
     )
 
     // Immutable results do not change, so they are returned directly without creating a holder.
@@ -81,4 +60,14 @@
 
     return holder.typeface as Typeface
   }
+
+  // Nothing is launched while the controller is disabled.
+  private fun launchSetValue(first: Offset, second: Offset, floatValue: Float, longValue: Long) {
+    val controller = target as SelectionController
+    if (controller.enabled) {
+      controller.coroutineScope().launch(
+        block = SetValueCoroutine(controller, second, floatValue, first, longValue, null)
+      )
+    }
+  }
 }
